An entry in the buyer's order list carries the amount due, the amount paid and the pending amount, but it cannot say how the order stands on payment. Every screen has to work that out itself and cope with missing amounts. An entry should tell what is still left to pay, whether it is unpaid, partly paid, paid, has nothing due or cannot be judged, and what whole percentage is paid. It should also be possible to total what is left over several entries. Stored values and existing accessors must behave as they do now.

The class is a plain holder. Its header comment says that setters store arguments without checks, that getters return the stored references, and that nothing derives one amount from another. So an entry knows actuallyAmount, payAmount and waitPayAmount, yet it has no answer to the question these three exist for: does the buyer still owe something, and how much.

Callers probably end up answering that on their own. ASBuyerOrderFragment already loops over the BuyerOrderItemBean entries of a result list, and BuyerOrderListContract hands a ListWrapper of them to its callback, so more than one place works with these entries. If each place subtracts amounts in its own way, they can disagree about a null, about an overpayment, or about which of the two sources for the pending amount counts. The rule belongs next to the fields.

The first decision is which source wins. waitPayAmount is documented as the pending amount, so when it is set I take it as the answer. Only when it is null do I fall back to actuallyAmount, the sum that really has to be paid, less payAmount. Always computing the difference would override a stored figure that may take account of things this bean does not know about. Always relying on waitPayAmount would leave entries without it unanswered even though the other two amounts are enough.

The second decision is what a null means. A null payAmount most naturally means that no payment has been recorded, so I treat it like zero. A null actuallyAmount together with a null waitPayAmount is different, because then there is no basis for any figure. In that case outstandingAmount returns null instead of zero, since zero would tell a screen that nothing is owed. I write the first reading into the payAmount field comment and the second into the outstandingAmount method comment, because they become part of the contract.

Negative results need a floor. If actuallyAmount is 50.00 and payAmount is 60.00 with no waitPayAmount, the plain difference is -10.00, and a screen should not ask the buyer for a negative sum. Taking the maximum with BigDecimal.ZERO gives zero there. It also keeps a stored 0.00 as it is, because max returns the receiver when the two compare as equal.

For the state I want more than a boolean. Outstanding above zero splits into UNPAID and PARTLY_PAID according to whether a positive payment is recorded. Nothing outstanding splits as well: with a payment it is PAID, without one it is NOTHING_DUE. The last case matters because an order with actuallyAmount of 100.00, waitPayAmount of 0.00 and no payAmount is not a paid order. It may have been closed, though that is only a guess, so the name claims no more than the amounts show. UNKNOWN covers the entry with neither source, which lets a caller switch on the result without meeting a null.

I considered deriving the state from orderStatus instead. That would tie the answer to the meaning of particular status constants, which I would have to check elsewhere, and a status probably cannot express a partial payment with its amount. The amounts answer the question directly, so the new enum's comment says plainly that orderStatus plays no part.

A concrete case: actuallyAmount is 100.00, payAmount is 30.00 and waitPayAmount is null. Today getWaitPayAmount would hand back null, and the caller must notice that and subtract for itself. With the new methods outstandingAmount gives 70.00, paymentState gives PARTLY_PAID and paidPercent gives 30. If payAmount is null as well, the results become 100.00, UNPAID and 0.

The percentage needs a base. I use the payment plus what is outstanding, not actuallyAmount, because actuallyAmount may be null when waitPayAmount is set, and this base always agrees with the state. The base is only needed for PARTLY_PAID, where both parts are above zero, so the division can never be by zero. Rounding goes down: with payAmount 99.99 and waitPayAmount 0.01 the share is 99.99 percent, and the answer should be 99, since showing 100 would suggest that the order is settled. PAID returns 100 directly, and every other state returns 0.

For several entries I add a static outstandingTotal over a list of the beans. It skips entries whose outstanding amount is null, so one incomplete entry does not spoil the sum, and an empty list gives zero. It does mean that the total can be lower than the truth when UNKNOWN entries are present, and the comment has to say so. A null list fails in the loop as it would in any caller's own loop, and I see no reason to hide that.

Naming needs some care. The bean is presumably filled from JSON, and some mappers treat every public method beginning with get or is as a property. A method called getOutstandingAmount could then turn up in serialized output without anyone wanting it. So the new methods have no such prefix, and the class comment records the reason so that nobody tidies the names later. No field is added either, which keeps field-based mapping unaffected.

Existing behaviour stays put. The payAmount and waitPayAmount setters still store what they are given, and the new methods only read. Nothing is cached, so if a setter is called after paymentState has been asked, the next call reflects the new value. BigDecimal is immutable, so returning waitPayAmount itself from max exposes nothing that a caller could alter.

The header comment becomes false as soon as these methods exist, so it has to name them as the exception. The only new import is RoundingMode from java.math, alongside BigDecimal. Everything else comes from the standard library or from the bean itself.

Tests should pin each state with its smallest inputs: no amounts at all, only actuallyAmount, a partial payment, an exact payment, an overpayment, and a waitPayAmount of zero without any payment. One case should give waitPayAmount a value that contradicts the difference of the other two, to fix the precedence. The 99.99 case should fix the rounding, and a list mixing a known and an unknown entry should fix the total.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one buyer order as a list entry: flags, amounts, identity, type and
  * status, products, seller, order time, and after-sale apply status and type. Setters store
- * arguments without checks, and getters return the stored references, so nothing here derives one
- * amount from another.
+ * arguments without checks, and getters return the stored references. Only the payment methods
+ * (outstandingAmount, paymentState, paidPercent and outstandingTotal) derive anything, and they
+ * read the stored amounts without changing them.
  */
 package com.velrinix.onecar.order.buyerOrder.bean.bean;
 
@@ -13,6 +14,7 @@
 import com.velrinix.onecar.order.storeOrder.bean.enums.ApplyType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +22,28 @@
  * Does not implement Serializable, unlike BuyerOrderBean, so serializing it throws
  * NotSerializableException; it also lacks the id, address and store fields that BuyerOrderBean
  * carries.
+ *
+ * The payment methods have no get or is prefix on purpose: a mapper that goes by getters would
+ * otherwise take their results for properties of the order.
  */
 public class BuyerOrderItemBean {
+
+    /**
+     * Where the buyer stands with paying for an entry, worked out by paymentState from the stored
+     * amounts alone; orderStatus plays no part in it.
+     */
+    public enum PaymentState {
+        /** Neither waitPayAmount nor actuallyAmount is set, so nothing can be said. */
+        UNKNOWN,
+        /** Something is left to pay, and no payment is recorded. */
+        UNPAID,
+        /** A payment is recorded, and something is still left to pay. */
+        PARTLY_PAID,
+        /** A payment is recorded, and nothing is left to pay. */
+        PAID,
+        /** Nothing is left to pay although no payment is recorded, as for a free order. */
+        NOTHING_DUE
+    }
 
     /** 是否允许申请售后 */
     private Boolean allowAfterSale;
@@ -56,9 +78,15 @@
     private BigDecimal shippingAmount;
     /** 实际需要支付 */
     private BigDecimal actuallyAmount;
-    /** 支付成功的金额 */
+    /**
+     * 支付成功的金额
+     * The payment methods read null as no payment recorded, not as an unknown amount.
+     */
     private BigDecimal payAmount;
-    /** 待支付金额 */
+    /**
+     * 待支付金额
+     * When set, it decides what is left to pay; otherwise actuallyAmount less payAmount does.
+     */
     private BigDecimal waitPayAmount;
     /**
      * Boxed Long: it stays null when unset, and unboxing it to long then throws
@@ -188,6 +216,41 @@
     }
 
     /**
+     * Tells how far the order is paid, going by what is left to pay and whether a payment is
+     * recorded. Never returns null: an entry without usable amounts is UNKNOWN.
+     */
+    public PaymentState paymentState() {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null) {
+            return PaymentState.UNKNOWN;
+        }
+        boolean paid = hasPayment();
+        if (outstanding.signum() > 0) {
+            return paid ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+        }
+        return paid ? PaymentState.PAID : PaymentState.NOTHING_DUE;
+    }
+
+    /**
+     * Returns the paid share in whole percent, from 0 to 100. It is rounded down, so 100 always
+     * means PAID. The share is taken of the payment plus what is left to pay, which also works for
+     * an entry without actuallyAmount. UNKNOWN, UNPAID and NOTHING_DUE all give 0.
+     */
+    public int paidPercent() {
+        switch (paymentState()) {
+            case PAID:
+                return 100;
+            case PARTLY_PAID:
+                BigDecimal whole = payAmount.add(outstandingAmount());
+                return payAmount.movePointRight(2)
+                        .divide(whole, 0, RoundingMode.DOWN)
+                        .intValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The pending amount is stored under the name waitPayAmount; BuyerOrderBean uses noPayAmount
      * for the same role.
      */
@@ -199,6 +262,31 @@
         this.waitPayAmount = waitPayAmount;
     }
 
+    /**
+     * Returns what the buyer still has to pay, never below zero, or null when it cannot be told.
+     * A stored waitPayAmount wins. Without it the result is actuallyAmount less the recorded
+     * payment, and without actuallyAmount either there is nothing to work from.
+     */
+    public BigDecimal outstandingAmount() {
+        if (waitPayAmount != null) {
+            return waitPayAmount.max(BigDecimal.ZERO);
+        }
+        if (actuallyAmount == null) {
+            return null;
+        }
+        BigDecimal outstanding = hasPayment()
+                ? actuallyAmount.subtract(payAmount)
+                : actuallyAmount;
+        return outstanding.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A payment counts as recorded only above zero, so null and zero both mean none.
+     */
+    private boolean hasPayment() {
+        return payAmount != null && payAmount.signum() > 0;
+    }
+
     public Long getSellerId() {
         return sellerId;
     }
@@ -246,4 +334,20 @@
     public void setApplyType(ApplyType applyType) {
         this.applyType = applyType;
     }
+
+    /**
+     * Adds up what is left to pay over the given entries, such as one page of the order list.
+     * Entries whose state is UNKNOWN add nothing, so the sum can be too low when there are any.
+     * An empty list gives zero.
+     */
+    public static BigDecimal outstandingTotal(List<BuyerOrderItemBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyerOrderItemBean order : orders) {
+            BigDecimal outstanding = order.outstandingAmount();
+            if (outstanding != null) {
+                total = total.add(outstanding);
+            }
+        }
+        return total;
+    }
 }
